The designer's save dialogs return exactly the name the user typed. When a ".zip" filter is in use and the user types "package", the caller gets "package" with no extension. Nothing asks before an existing file is silently replaced. Open dialogs also accept a typed name that matches no file at all, so callers go on to open a path that isn't there. The chooser should settle these cases itself before it closes. Save dialogs should add the active filter's extension and confirm replacing a file. Open dialogs should refuse missing files. Callers that handle these cases themselves should be able to switch the checks off.

Today the chooser does no checking of its own when the user approves. `showDialog` calls the inherited `showDialog(parent, null)`. On APPROVE_OPTION it takes `getSelectedFile()`, makes it absolute into `chosenFile` and records its parent in `lastDirectory`. Whatever name sits in the text field is what `getFile()` and `getDirectory()` hand back.

`addFileFilter` builds an anonymous `FileFilter` that knows its extension only inside `accept`. Nothing else can ask a filter which extension it stands for, so the chooser has no way to finish a typed name with it.

Take a save dialog with the ".zip" filter from `addFileFilter(".zip", "Solution Installation Packages")`, in the folder /tmp. If the user types "package", `getDirectory()` gives "/tmp/" and `getFile()` gives "package". Callers build their path from those two and write a file the filter would never show again. If /tmp/package.zip already exists and the user types its full name, it is overwritten with no question asked.

Open dialogs have the opposite gap. Callers such as the licence agreement customizer build `new File(chooser.getDirectory(), chooser.getFile())` and use it straight away, so a mistyped name reaches them as a path to nothing.

The natural place to settle all of this is `approveSelection`. `JFileChooser` calls that hook when the user approves, before the dialog closes. If the override returns without calling the superclass, the dialog stays open and the user can correct the name. That is the behaviour I want: the user fixes a wrong name while the chooser is still in front of them, not after the caller has failed. I could instead patch the name up in `showDialog` after the dialog returns. But by then the dialog is gone, and a "replace it?" answer of no could only mean cancelling, not choosing again. So `showDialog` needs no change. Whatever `approveSelection` leaves in the selected file is exactly what `showDialog` already copies into `chosenFile` and `lastDirectory`.

To know the extension, the filter becomes a small private static nested class, `ExtensionFilter`, holding `extension` and `description`. Its `accept` and `getDescription` are the same as the anonymous class's. `addFileFilter` keeps its signature and still adds the filter to `addedFilters`, and to the chooser when filtering is enabled. `setFileFilterEnabled` still re-adds the stored filters, now as `ExtensionFilter` instances. No caller sees a difference in which files are listed.

The extension comes from the filter currently selected, `getFileFilter()`, and only when it is an `ExtensionFilter` and `fileFilterEnabled` is true. With filtering switched off, or the accept-all filter chosen, no extension is forced on the name. That matches the promise of `setFileFilterEnabled(false)` that every file is shown. A null or empty extension counts as none.

The new name is appended only when the typed name does not already end with the extension, compared in any letter case, the same way `accept` compares. "Package.ZIP" therefore stays as typed. If the extension starts with a dot and the name ends with one, the trailing dot is dropped first, so "package." becomes "package.zip" and not "package..zip". The new file is built with `new File(file.getParentFile(), name + extension)`. A null parent is allowed by that constructor, so a bare name stays bare. When the name changes, `setSelectedFile` is called with the new file. That keeps the chooser and `showDialog` in agreement, and the name field probably shows the completed name if the dialog stays open.

Under the new lines, the same save in /tmp with "package" typed gives `getFile()` "package.zip" and `getDirectory()` "/tmp/". If /tmp/package.zip exists, a warning question "package.zip already exists. Replace it?" appears first. Answering no keeps the dialog open. Answering yes closes it with that file chosen.

For open dialogs, a selected file that does not exist brings up "package was not found. Check the file name and try again." and the dialog stays open. Both checks run only when `getFileSelectionMode()` is FILES_ONLY, so folder pickers are left exactly as they are. This covers `chooseFolder`, and probably the folder chooser subclass too. In particular, the path in `showDialog` where a folder chooser approved with nothing selected picks its current folder is untouched. A null selection also goes straight to the superclass, so that path still works. Any other dialog type, such as a custom one, passes through unchanged.

Some callers may already confirm overwrites themselves, or may use an open dialog to name a file they will create. For those cases there are two setters, `setConfirmOverwrite` and `setFileMustExist`. Both are on by default, because the point is that the common case gets the protection without every customizer repeating it. Existing calls like `configure()`, `setFile`, `getFile`, `getDirectory` and `disposeDialog` keep their meaning.

Alerts need a parent. The dialog is modal, so the question should sit over the dialog itself, which `createDialog` already keeps in `dialog`. When that is null it falls back to `ownerFrame`, which the field comment already calls the owner of the chooser's alerts. The title of each alert is the dialog title, so the user sees which chooser is asking. This needs `JOptionPane`, a new import from Swing, which the file already uses.

One subclass, or the UI, might probably override or call `approveSelection` itself. The override still calls `super.approveSelection()` on every accepted path, so a subclass that calls up to it keeps working. That is worth checking for the designer's own chooser subclass.

A test should pin down several things. In a save dialog with a ".zip" filter, approving "package" selects "package.zip" in the same folder. "Package.ZIP" is left alone, and "package." becomes "package.zip". With the accept-all filter, or after `setFileFilterEnabled(false)`, "package" stays "package". An existing target with `setConfirmOverwrite(false)` is approved without a question. An open dialog in FILES_ONLY mode does not approve a missing file unless `setFileMustExist(false)` is called. A DIRECTORIES_ONLY chooser approves exactly as before.

@@ -7,13 +7,16 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 
 /**
  * The designer's Swing file chooser: a titled open or save dialog that gives the chosen folder and
  * file name (both null when the user cancels), drawn by DesignerFileChooserUI. It also picks
- * folders (chooseFolder).
+ * folders (chooseFolder). Before a file choice is accepted, a save dialog completes the name with
+ * the extension of the filter in use and asks before replacing a file, and an open dialog refuses
+ * a name that names no file.
  */
 public class FileChooserDialog extends JFileChooser {
     /** Folder of the last file chosen in any chooser; configure starts there. */
@@ -25,6 +28,10 @@
     public boolean selectionFromList;
     private boolean createEnclosingFolder;
     private boolean fileFilterEnabled = true;
+    /** Whether a save dialog asks before replacing a file that exists. */
+    private boolean confirmOverwrite = true;
+    /** Whether an open dialog picking files refuses a name that names no file. */
+    private boolean fileMustExist = true;
     private Vector addedFilters = new Vector();
     private File chosenFile;
     private JDialog dialog;
@@ -60,18 +67,11 @@
 
     /**
      * Offers, and turns on, a filter showing only files ending in extension (any letter case), and
-     * folders to move through.
+     * folders to move through. While it is the filter in use, a save dialog adds extension to a
+     * name typed without it.
      */
     public void addFileFilter(final String extension, final String description) {
-        FileFilter filter = new FileFilter() {
-            public boolean accept(File file) {
-                return file.isDirectory() || file.getName().toLowerCase().endsWith(extension.toLowerCase());
-            }
-
-            public String getDescription() {
-                return description;
-            }
-        };
+        FileFilter filter = new ExtensionFilter(extension, description);
         addedFilters.addElement(filter);
         if (fileFilterEnabled) {
             addChoosableFileFilter(filter);
@@ -142,6 +142,72 @@
     }
 
     /**
+     * Checks a file choice before the dialog closes. In a save dialog, a name without the
+     * extension of the filter in use gets it, and replacing a file that exists must be confirmed.
+     * In an open dialog, a file that does not exist is refused with an alert. Folder choices pass
+     * unchecked. A refused choice leaves the dialog open.
+     */
+    public void approveSelection() {
+        File selected = getSelectedFile();
+        if (selected == null || getFileSelectionMode() != FILES_ONLY) {
+            super.approveSelection();
+            return;
+        }
+        if (getDialogType() == SAVE_DIALOG) {
+            File named = withExtension(selected);
+            if (named != selected) {
+                setSelectedFile(named);
+                selected = named;
+            }
+            if (confirmOverwrite && selected.exists()
+                    && !confirm(selected.getName() + " already exists. Replace it?")) {
+                return;
+            }
+        } else if (getDialogType() == OPEN_DIALOG && fileMustExist && !selected.exists()) {
+            alert(selected.getName() + " was not found. Check the file name and try again.");
+            return;
+        }
+        super.approveSelection();
+    }
+
+    /** file with the extension of the filter in use added, or file itself when none is needed. */
+    private File withExtension(File file) {
+        String extension = activeExtension();
+        if (extension == null || file.isDirectory()
+                || file.getName().toLowerCase().endsWith(extension.toLowerCase())) {
+            return file;
+        }
+        String name = file.getName();
+        if (extension.startsWith(".") && name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return new File(file.getParentFile(), name + extension);
+    }
+
+    /** The extension of the filter in use, or null when no extension filter applies. */
+    private String activeExtension() {
+        if (!fileFilterEnabled || !(getFileFilter() instanceof ExtensionFilter)) {
+            return null;
+        }
+        String extension = ((ExtensionFilter) getFileFilter()).extension;
+        return extension == null || extension.length() == 0 ? null : extension;
+    }
+
+    private boolean confirm(String message) {
+        return JOptionPane.showConfirmDialog(alertParent(), message, getDialogTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    private void alert(String message) {
+        JOptionPane.showMessageDialog(alertParent(), message, getDialogTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /** The open dialog window, or the owner frame when there is none. */
+    private Component alertParent() {
+        return dialog != null ? (Component) dialog : (Component) ownerFrame;
+    }
+
+    /**
      * Whether the chosen name also names a new folder to put the file in: only where the chooser
      * offers that choice (DesignerFileChooserUI shows its check box).
      */
@@ -152,6 +218,16 @@
 
     public void setCreateEnclosingFolder(boolean create) {
         createEnclosingFolder = create;
+    }
+
+    /** Whether a save dialog asks before replacing a file that exists; on by default. */
+    public void setConfirmOverwrite(boolean confirm) {
+        confirmOverwrite = confirm;
+    }
+
+    /** Whether an open dialog picking files refuses a name that names no file; on by default. */
+    public void setFileMustExist(boolean mustExist) {
+        fileMustExist = mustExist;
     }
 
     /**
@@ -167,4 +243,23 @@
         chooser.showDialog(owner);
         return chooser.chosenFile == null ? null : chooser.chosenFile.getPath();
     }
+
+    /** A filter showing only files ending in its extension (any letter case), and folders. */
+    private static class ExtensionFilter extends FileFilter {
+        final String extension;
+        private final String description;
+
+        ExtensionFilter(String extension, String description) {
+            this.extension = extension;
+            this.description = description;
+        }
+
+        public boolean accept(File file) {
+            return file.isDirectory() || file.getName().toLowerCase().endsWith(extension.toLowerCase());
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
